On the store edit screen, the scope tiles forget the merchant's taps whenever the activity is recreated, for example after a screen rotation or when the system kills and restores the process. The name, mobile and description boxes keep what was typed, but every tile falls back to the selection that came in with the store, and the save then sends that old selection without any warning. The tiles, and the scope ids sent on save, should survive recreation and show exactly what the merchant chose before it happened.

The tile state lives in six plain boolean fields, tireSelected through parkingSelected. They are set in two places. loadStoreInfo sets them from the comma-separated scope ids in the MyStoreDetail extra, and onClick flips them as the tiles are tapped. onRightBtnClick then builds the scope id and name lists only from these flags. Nothing else ever writes them.

When Android recreates the activity, the new instance starts with all six flags false. onInit runs again, probably from the base class's onCreate though that still has to be checked, and loadStoreInfo reads the same intent extra, which still holds the scopes the store had on entry. So the flags and tile looks return to the starting selection. The EditText views have ids and save their own text by default, so the three text boxes come back as typed. The result is a screen that looks half restored: the merchant's text edits are there but the tile changes are gone, and a save sends the stale scope ids.

Here is an example. A store arrives with tire and oil as its scopes. The merchant taps oil off and parking on, then rotates the phone. Today the recreated screen shows tire and oil selected and parking normal. Saving sends the tire and oil typeIds, which is the opposite of what the merchant just chose for two of the tiles. With the change, the recreated screen shows tire and parking selected and oil normal, and the save sends the tire typeId, a comma and the parking typeId. That matches the screen before the rotation.

The natural place to keep this state is the instance state bundle. onSaveInstanceState can write the six flags as one boolean array in the fixed order tire, oil, configure, repair, rescue, parking. That is the same order onRightBtnClick uses to build the ids, so the array is easy to read against the rest of the class. I use one array under one key instead of six keys because the six flags always travel together. onRestoreInstanceState runs after onCreate and onStart, so it comes after loadStoreInfo has applied the intent's selection. The restored values therefore replace the intent's values, which is the order I want.

Setting the flags alone is not enough. The comment on the flags says every change of look must be paired with a change of flag, and the restore has to respect that in both directions. A tile that the intent selected but the merchant cleared must be painted normal again, and a tile the merchant added must be painted selected. Calling showBusinessSelected alone would leave cleared tiles orange. So I add a small private helper that takes a tile's text view, background view, enum value and boolean, and calls showBusinessSelected or showBusinessNormal to match. The restore calls it once per tile after assigning the flags. I do not rewrite onClick to use the helper, because its toggling already keeps look and flag together, and changing it would not serve this fix.

I considered re-reading the scope ids from storeDetail instead, by writing the current selection into storeDetail on each tap and re-serialising it. That would mutate the store object long before the merchant saves, and loadStoreInfo would still read the original extra from the intent, not the mutated object. Keeping the flags in the bundle leaves storeDetail untouched until a valid save, as it is today.

There are a few edge cases. If the bundle has no array under the key, or the array is shorter than six, the restore returns early and leaves the intent's selection in place. That covers a bundle saved by an older build of the screen. When the extra was absent and storeDetail is null, all flags start false, and the restore simply applies whatever the merchant tapped. The restore does not touch storeDetail, so that case behaves as before. The text boxes need nothing new, because the platform already restores them.

The new code uses Bundle, so android.os.Bundle has to be imported. I also add one key constant. I write the overrides as protected, matching how Activity declares them, and call super first in both so the base class and the views keep their own saved state. If the base class has already widened either method to public, the modifier here would have to follow it. That still needs a look.

Callers do not change. EditStoreClickListener still starts the screen with the same intent, SaveStoreTask still holds the activity, and the request keys and values built in onRightBtnClick are untouched. The existing test that calls onRightBtnClick on a fresh activity sees no difference, because no restore happens there. I also update the comment on the flags to say that they are kept across recreation, so the comment stays true.

A test should pin down the round trip. Start the activity with an extra whose scope ids select tire and oil, toggle oil and parking through onClick, then recreate it through the save and restore cycle. Check that the flags read tire and parking only, that the oil tile has the white background and the parking tile the orange one, and that onRightBtnClick puts the tire and parking typeIds, joined by a comma, into storeDetail's scope ids. A second case should restore from a bundle without the key and confirm that the intent's selection survives unchanged.

@@ -9,6 +9,7 @@
  */
 package com.solnorix.android.activity;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -93,7 +94,8 @@
 
     /**
      * Selection state of each tile. These flags, not the tile looks, decide which scope ids are
-     * saved, so every change of look must be paired with a change of flag.
+     * saved, so every change of look must be paired with a change of flag. They are kept in the
+     * instance state, so a recreated activity shows the merchant's choice, not the intent's.
      */
     private boolean tireSelected = false;
 
@@ -106,6 +108,12 @@
     private boolean rescueSelected = false;
 
     private boolean parkingSelected = false;
+
+    /**
+     * Instance state key of the six tile flags, stored in the order tire, oil, configure, repair,
+     * rescue, parking.
+     */
+    private static final String STATE_SCOPE_SELECTED = "state_scope_selected";
 
     /**
      * Store being edited, read from the intent in loadStoreInfo; on a valid save its name, mobile,
@@ -259,6 +267,46 @@
     }
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // The edit texts keep their own text, but the tile flags are plain fields and would
+        // otherwise be rebuilt from the intent extra, undoing the merchant's taps.
+        outState.putBooleanArray(STATE_SCOPE_SELECTED, new boolean[] {
+                tireSelected, oilSelected, configureSelected,
+                repairSelected, rescueSelected, parkingSelected});
+    }
+
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState)
+    {
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean[] selected = savedInstanceState.getBooleanArray(STATE_SCOPE_SELECTED);
+        // Runs after onInit, so these values replace the ones loadStoreInfo took from the intent.
+        // A missing or short array leaves the intent's selection as it is.
+        if (selected == null || selected.length < 6)
+        {
+            return;
+        }
+        tireSelected = selected[0];
+        oilSelected = selected[1];
+        configureSelected = selected[2];
+        repairSelected = selected[3];
+        rescueSelected = selected[4];
+        parkingSelected = selected[5];
+
+        // Repaint every tile, both ways, so each look matches its restored flag.
+        showBusinessState(tireText, tireView, StoreBusiness.TIRE, tireSelected);
+        showBusinessState(oilText, oilView, StoreBusiness.OIL, oilSelected);
+        showBusinessState(configureText, configureView, StoreBusiness.CONFIGURE, configureSelected);
+        showBusinessState(repairText, repairView, StoreBusiness.REPAIR, repairSelected);
+        showBusinessState(rescueText, rescueView, StoreBusiness.RESCUE, rescueSelected);
+        showBusinessState(parkingText, parkingView, StoreBusiness.PARKING, parkingSelected);
+    }
+
+
     /**
      * Paints a tile as chosen: orange background, the enum's select drawable above the label and
      * white text. It changes looks only; callers set the flag.
@@ -281,6 +329,24 @@
         textView.setCompoundDrawablesWithIntrinsicBounds(
                 null, getResources().getDrawable(business.normal), null, null);
         textView.setTextColor(getResources().getColor(R.color.text_color2));
+    }
+
+
+    /**
+     * Paints a tile as selected or normal to match the given state. It changes looks only; callers
+     * set the flag.
+     */
+    private void showBusinessState(TextView textView, View view, StoreBusiness business,
+            boolean selected)
+    {
+        if (selected)
+        {
+            showBusinessSelected(textView, view, business);
+        }
+        else
+        {
+            showBusinessNormal(textView, view, business);
+        }
     }
 
 
